Uploads give up or stall at the first sign of trouble. If a request to the stream endpoints gets no reply at all, even once, the upload ends with null, and the user is told nothing. If the server keeps rejecting a chunk while naming a resume offset, the upload resends it forever. The other upload failures are silent too. Only a failed token request is shown. Missing replies should be retried a few times with a pause. Repeated rejections should end the upload. Every failure that ends in null should reach the user as a message, without logging them out for upload-stage codes.

The upload runs in two stages, and the two stages treat trouble quite differently. In the token stage, a null result from HttpUtil.Get returns null straight away. A reply that carries no token is turned into message 2501 on the activity's handler, with the text coming from getErrorMsg. In the chunk loop, a null result from HttpUtil.Post also returns null straight away, and nothing is reported. An error reply without a start offset also ends with null and no report. An error reply with a start offset simply sets start, seeks and goes round again. Nothing counts these resends and nothing waits between them.

That leaves three weaknesses. First, a single missing reply wastes the whole upload, even on a large file and even when most chunks are already stored on the server. On a phone, one dropped reply is ordinary and does not mean the upload cannot go on. Second, a server that keeps answering a chunk with an error and the same offset keeps the loop busy for as long as it cares to. Each pass sends up to 102400 bytes again, and the loop never ends. Third, the caller gets null in most failure cases but the user sees nothing, because only the token path talks to the handler. The same applies to the case where the file is read to its end but the server never confirms the full length.

I want one bounded retry policy that covers both kinds of request. I also want every path that ends in null to send message 2501, so the user gets the same signal the token stage already gives. To make that possible, the handler code that now sits inline in the token block moves into a small sendError helper. The token block, both null-reply paths, the rejected-chunk path and the end-of-file return then all use it. I do not want five copies of the obtainMessage sequence.

For missing replies I add getWithRetry and postWithRetry. Each sends the request up to MAX_RETRY times, which is 3, as long as the reply is null. They call HttpUtil.Get and HttpUtil.Post exactly as the method does today: a null header list for the GET, Arrays.asList of the one header for the POST. They declare the same JSONException and IOException as upload. Between attempts, waitBeforeRetry sleeps RETRY_DELAY shifted left by attempt minus one, so 1000 ms before the second attempt and 2000 ms before the third. A thread interrupted during the sleep gets its flag set again and the helper returns null, so cancelling does not leave a hidden extra wait. When all attempts fail, the caller reports the temporarily_unavailable text and returns null.

I considered catching IOException from HttpUtil and retrying on that too. Whether those calls throw at all, or turn transport failures into null, is something I would still have to check in HttpUtil. The existing code treats null as the failure signal, so the retry keys on null and exceptions keep propagating unchanged.

For rejected chunks I count error replies in a row in a local variable, rejected, which a reply without error resets to zero. An error reply with a start offset is still followed by a seek and a resend. That only happens while rejected is below MAX_RETRY and the pause before it, waitBeforeRetry(rejected), completes. Otherwise the upload reports the server's code and returns null. An error reply without an offset stops at once, as now, but it is now reported. I count any error reply in a row rather than only those that repeat the same offset. A server bouncing between two offsets would slip past a same-offset check and loop just as endlessly.

The message text needs care. getErrorMsg treats every code it does not list as an expired key. It clears the token and user, broadcasts the login-complete action and returns the invalid-token text. For the token request that is the intended policy, and the comment there says so, including the odd no_error case. In the middle of a chunk upload, though, the server may well send codes that have nothing to do with the login. Logging the user out for those would be a surprising new side effect, since today such replies log nobody out. So getErrorMsg gets a logoutOnUnknown parameter. The token stage passes true and keeps its exact behaviour. The chunk stage passes false, so unlisted codes give the app_unknow_error text and leave DataCenter alone. The method is private and called only from this class, so changing its signature breaks nobody.

The end-of-file return, reached when reading stops without the server confirming the full length, also reports app_unknow_error now. Its result stays null.

A worked example helps. Take a 250000-byte file. The first POST carries content-range bytes 0-102400/250000 and its reply comes back null. Today upload returns null at once, with no message and no progress beyond zero. With the change it waits 1000 ms and sends the same header and the same 102400 bytes again. If that reply has data.start 102400, progress reports 40 and the loop goes on as before. Now suppose instead that the server answers that chunk three times with an error code and data.start 0. Today the loop resends the first 102400 bytes without end. With the change it resends after 1000 ms, then after 2000 ms. On the third error reply it sends message 2501 with the mapped text, or the unknown-error text for an unlisted code, and returns null. It never logs the user out.

Some things do not change. The success branch, the progress arithmetic with the long multiplication, the completion check against raf.length, the filename result and the seek to the acknowledged offset all stay. The content-range format and both endpoint paths also stay, so the server sees the same protocol. It simply sees a repeated request now and then, which it already has to accept for the offset-driven resend. The token request parameters are untouched as well.

Callers will notice two things. Message 2501 now arrives in more failure cases: after a null token reply, after a null chunk reply, after a rejected chunk and at an unexpected end of file. And a failing upload can take a few seconds longer before returning null. The test calls upload with files[0], the test object itself as the progress and an activity. The activity must already be a BaseActivity for the token error path to work, so the wider use of its handler needs nothing new. The files[0] shape suggests the call runs in a background task, so the sleeps probably do not block the UI thread.

Some edge cases need thought. The retry helpers only resend on null, so a real error reply is never doubled. MAX_RETRY is used for both counts, so the class-level comment and the MAX_RETRY javadoc both describe it. The file's header comment promised a null result without a report and now states the retry and the report. The comment above the error branch described unbounded resends and is corrected. The javadoc of getErrorMsg gains the sentence about the new parameter. If the thread is interrupted during a pause before a rejected chunk is resent, the upload stops and reports the server's last code. That seems the honest message to show.

A test should pin down several things. A single null POST followed by a good reply must still finish with the filename and end with progress 100. Three null replies in a row must give null and exactly one 2501 message with the temporarily_unavailable text. Three error replies with an offset must give null after three sends and must not clear DataCenter. An error reply with no_error and an empty token must still log the user out. Because HttpUtil is called statically, these cases probably need a local test server, or a way to swap the host that ConfigUtil returns.

@@ -2,8 +2,10 @@
  * Uploads a file in two stages. A GET to the stream token endpoint, describing the file, returns
  * an upload token. A loop then POSTs the file in chunks of at most 102400 bytes, each with a
  * content-range header. The offset in each reply drives both the seek for the next chunk and the
- * percentage passed to IProgress. The result is the filename from the final reply, or null when
- * the upload cannot finish.
+ * percentage passed to IProgress. A request that gets no reply is sent again, up to MAX_RETRY
+ * times with a growing pause, and a chunk the server keeps rejecting is given up after MAX_RETRY
+ * error replies in a row. The result is the filename from the final reply, or null when the upload
+ * cannot finish; every failure that ends in null is reported through the activity's handler.
  */
 package com.zj.mirepo.utils.uploadhelper;
 
@@ -33,8 +35,17 @@
 public class UploadUtil
 {
 	/**
-	 * Context must be a BaseActivity, since a failed token request is reported through its
-	 * handler.
+	 * How many times a request without a reply is sent, and how many error replies in a row a chunk
+	 * may get, before the upload gives up.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/** Pause before the first resend, in milliseconds; it doubles for every further attempt. */
+	private static final long RETRY_DELAY = 1000;
+
+	/**
+	 * Context must be a BaseActivity, since every failure that ends the upload with null is
+	 * reported through its handler as message 2501.
 	 */
 	public static String upload(File file, IProgress progress, Context context) throws JSONException,
 			IOException
@@ -53,9 +64,10 @@
 			params.put("type", "image");
 			params.put("modified", file.lastModified());
 
-			JSONObject json = HttpUtil.Get(baseurl + "/api/v1/stream/token", null, params);
+			JSONObject json = getWithRetry(baseurl + "/api/v1/stream/token", params);
 			if (json == null)
 			{
+				sendError(context, context.getString(R.string.temporarily_unavailable));
 				return null;
 			}
 			if (!json.has("error") || json.getJSONObject("error").getString("error").equals("no_error"))
@@ -67,12 +79,8 @@
 			// reaches getErrorMsg as an unknown code and logs the user out.
 			if (token == null || token.isEmpty())
 			{
-				Handler handler = ((BaseActivity) context).getmHandler();
-				Message msg = handler.obtainMessage();
-				msg.what = 2501;
-				msg.obj = UploadUtil.getErrorMsg(
-						json.getJSONObject("error").getString("error"), context);
-				handler.sendMessage(msg);
+				sendError(context, UploadUtil.getErrorMsg(
+						json.getJSONObject("error").getString("error"), context, true));
 				return null;
 			}
 		}
@@ -92,6 +100,8 @@
 			params.put("token", token);
 
 			byte[] bpostFile = new byte[packNum];
+			// Error replies in a row; a reply without error sets it back to zero
+			int rejected = 0;
 
 			// 底层，一次一次地读包,为包封头
 			int packLen;
@@ -109,28 +119,37 @@
 						+ (start + packLen) + "/" + file.length());
 
 				// 上传文件包到远端
-				JSONObject json = HttpUtil.Post(baseurl + "/api/v1/stream/upload", Arrays.asList(headerItem), params,
-						postFile);
+				JSONObject json = postWithRetry(baseurl + "/api/v1/stream/upload", headerItem, params, postFile);
 				if (json == null)
 				{
+					sendError(context, context.getString(R.string.temporarily_unavailable));
 					return null;
 				}
-				// On an error reply carrying a start offset, the loop seeks there and resends
-				// without reporting progress; without one the upload stops with null.
+				// On an error reply carrying a start offset, the loop waits, seeks there and resends
+				// without reporting progress, but only until MAX_RETRY error replies have come in a
+				// row; without an offset the upload stops at once. Either way the error is reported
+				// and the result is null.
 				if (json.has("error") && !json.getJSONObject("error").getString("error").equals("no_error"))
 				{
+					String error = json.getJSONObject("error").getString("error");
+					rejected++;
 					// 返回错误结束
-					if (json.optJSONObject("data") != null && json.getJSONObject("data").has("start"))
+					if (json.optJSONObject("data") != null && json.getJSONObject("data").has("start")
+							&& rejected < MAX_RETRY && waitBeforeRetry(rejected))
 					{
 						start = json.getJSONObject("data").getInt("start");
 					}
 					else
 					{
+						// Codes this file does not list give the unknown-error message here and are
+						// not taken as an expired access token.
+						sendError(context, UploadUtil.getErrorMsg(error, context, false));
 						return null;
 					}
 				}
 				else
 				{
+					rejected = 0;
 					// 设置新的读取位置，指向文件指针
 					start = json.getJSONObject("data").getInt("start");
 					// The long multiplication keeps start * 100 from overflowing int; with start
@@ -156,14 +175,16 @@
 		}
 
 		// Reached when reading hits end of file without the server reporting the full length.
+		sendError(context, context.getString(R.string.app_unknow_error));
 		return null;
 	}
 
 	/**
 	 * Any code not listed, including no_error, clears the stored token and user and broadcasts the
-	 * login-complete action before returning the invalid-token message.
-	 */
-	private static String getErrorMsg(String error, Context context)
+	 * login-complete action before returning the invalid-token message, when logoutOnUnknown is set.
+	 * Without it such a code only gives the unknown-error message and the login stays as it is.
+	 */
+	private static String getErrorMsg(String error, Context context, boolean logoutOnUnknown)
 	{
 		String errorMsg = "";
 
@@ -218,6 +239,10 @@
 		else if (error.equals("app_invalid_param"))
 		{
 			errorMsg = context.getString(R.string.app_invalid_param);
+		}
+		else if (!logoutOnUnknown)
+		{
+			errorMsg = context.getString(R.string.app_unknow_error);
 		}
 		else
 		{
@@ -230,4 +255,70 @@
 
 		return errorMsg;
 	}
+
+	/**
+	 * Sends message 2501 with the given text to the handler of the activity, which must be a
+	 * BaseActivity.
+	 */
+	private static void sendError(Context context, String errorMsg)
+	{
+		Handler handler = ((BaseActivity) context).getmHandler();
+		Message msg = handler.obtainMessage();
+		msg.what = 2501;
+		msg.obj = errorMsg;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * GET that is sent up to MAX_RETRY times while no reply comes back; null when every attempt
+	 * failed or the wait between two attempts was interrupted.
+	 */
+	private static JSONObject getWithRetry(String url, Map<String, Object> params) throws JSONException,
+			IOException
+	{
+		JSONObject json = null;
+		for (int attempt = 0; attempt < MAX_RETRY && json == null; attempt++)
+		{
+			if (attempt > 0 && !waitBeforeRetry(attempt))
+			{
+				return null;
+			}
+			json = HttpUtil.Get(url, null, params);
+		}
+		return json;
+	}
+
+	/** POST counterpart of getWithRetry; every attempt sends the same header and body. */
+	private static JSONObject postWithRetry(String url, Header header, Map<String, Object> params,
+			byte[] body) throws JSONException, IOException
+	{
+		JSONObject json = null;
+		for (int attempt = 0; attempt < MAX_RETRY && json == null; attempt++)
+		{
+			if (attempt > 0 && !waitBeforeRetry(attempt))
+			{
+				return null;
+			}
+			json = HttpUtil.Post(url, Arrays.asList(header), params, body);
+		}
+		return json;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY before the first resend and twice as long before each further one. Returns
+	 * false, keeping the interrupt flag, when the thread is interrupted while waiting.
+	 */
+	private static boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY << (attempt - 1));
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
